The run duration, whether from duration.txt or the RUN_DURATION setting, can only be given as a number of hours, so short runs need awkward fractions and "90m" fails. Accept a trailing h, m or s in either case; plain numbers must still mean hours.

Both sources of the duration go straight into the Double constructor: the contents of duration.txt become fileDuration, and a non-empty RUN_DURATION becomes counterDurationHrs. The field is in hours, so a ninety-minute run has to be written as 1.5 and a twenty-minute one as a rounded 0.3333. Writing 90m fails with a NumberFormatException. From the file that exception passes the IOException handler, and from the setting it is wrapped in a RuntimeException. Writing a bare 90 is worse, because it is silently taken as ninety hours.

I want one small parser that returns hours, used for both sources so that they cannot drift apart. Guessing the unit from the size of a bare number would change what existing values mean, so only an explicit suffix selects minutes or seconds. Text without one of the three suffixes still goes to the Double constructor untouched, which keeps today's results and failures for it. No text that Double accepts today ends in h, m or s, so nothing valid changes meaning.

With RUN_DURATION set to 90m, the present line throws; the new one divides 90 by 60 and stores 1.5. With 8, both give 8.0. In duration.txt, 45s followed by a newline fails now and gives 0.0125 afterwards, since the text is trimmed before its last character is examined. Upper case works too, and a space before the unit is harmless because parseDouble ignores surrounding whitespace. Compound forms such as 1h30m, a longer unit such as 90min, and a lone m remain a NumberFormatException, handled at each place as bad text is now. The comment beside the file read credits that exception to the Double constructor alone, so it needs rewording.

A test should pin 8, 1.5h, 90m, 45s with a trailing newline, and 1h30m as a failure, through both sources. Other tools probably read RUN_DURATION as well; whether any parses it as a bare number still has to be checked before suffixed values are recommended for that setting.

@@ -276,9 +276,9 @@
                 String contents;
                 try {
                     contents = FileSystemUtils.readFileString(durationFile.getAbsolutePath());
-                    // Only IOException is caught here; the Double constructor's
-                    // NumberFormatException on bad contents propagates.
-                    fileDuration =  new Double(contents);
+                    // Only IOException is caught here; the NumberFormatException that
+                    // parseDurationHrs throws on bad contents propagates.
+                    fileDuration = parseDurationHrs(contents);
                 } catch (IOException e) {
                   // Not worried if we have an issue reading it ...
                   // TODO: check if the exception was file.notfound because otherwise the remaining 
@@ -300,7 +300,7 @@
     try {
         String duration = Configuration.getString("RUN_DURATION");
         if (!duration.equals(""))
-            counterDurationHrs = new Double(duration);
+            counterDurationHrs = parseDurationHrs(duration);
     } catch (Exception e) {
         // Wraps the checked exception, because this method declares none.
         throw new RuntimeException(e);
@@ -311,6 +311,19 @@
   
     return true;
 
+  }
+  
+  /**
+   * Converts a duration to hours. A trailing h, m or s (either case) names the unit; a plain
+   * number is hours. Example: "90m" gives 1.5.
+   */
+  private static Double parseDurationHrs(String text) {
+    String value = text.trim().toLowerCase();
+    double unitsPerHour = 1.0;
+    if (value.endsWith("m")) unitsPerHour = 60.0;
+    else if (value.endsWith("s")) unitsPerHour = 3600.0;
+    else if (!value.endsWith("h")) return new Double(text);
+    return new Double(Double.parseDouble(value.substring(0, value.length() - 1)) / unitsPerHour);
   }
   
   /**
